When the app follows the system language, the privacy page only switches to Traditional Chinese if the locale's string form carries a "Hant" script tag. A Taiwan, Hong Kong or Macau locale without a script tag (for example a plain "zh_TW") is sent as "zh", so those users get the Simplified Chinese policy. Such locales should be recognised as Traditional, while locales tagged as Simplified keep getting "zh".

In the system-language branch, `onCreateView` takes the first system locale, cuts its language to two letters and, for "zh", checks whether the locale's `toString()` contains "Hant". That check only works when the locale carries a script. A locale built from just language and region, such as "zh_TW" or "zh_HK", has no "_#Hant" suffix, so the check fails and `lc=zh` is sent. Such locales probably still occur on older platform versions and with some vendor locale settings. For a Taiwan user that means the Simplified page, which is the wrong result for this fragment's main job of picking the right policy language. The saved-preference branch already treats "zh_TW" as Traditional, so the system branch is inconsistent with it.

The fix keeps the existing script test and adds a fallback for locales that carry no script hint. When the string form contains "Hant", the result stays "zh-Hant" as before. When it contains neither "Hant" nor "Hans", I look at `getCountry()`: "TW", "HK" and "MO" are the regions that conventionally use Traditional characters, so they map to "zh-Hant". An explicit "Hans" wins over the region, so "zh_HK_#Hans" stays "zh". I could call `Locale.getScript()` instead of scanning the string. But the file already relies on the string form, and staying with it avoids depending on a newer API level. Testing for "Hans" rather than for any "#" matters because `Locale.toString()` also uses "#" for Unicode extensions, such as a numbering-system extension with no script. Treating "#" as "has a script" would wrongly disable the region fallback there.

To avoid asking `ConfigurationCompat.getLocales(...)` twice, I read the first locale once into a local `Locale`. That needs `java.util.Locale` imported. The rest of the branch stays as it is: the empty or one-letter fallback to "en", the two-letter cut, and the saved-preference path with its single "zh_TW" rewrite. The value sent for "zh-Hant" is the same string the server already receives, so the query format does not change. The existing comment about the script tag has to be extended to describe the region fallback.

Examples: a system locale of "zh_TW" with no script currently gives language "zh" and string "zh_TW", so no "Hant" and `lc=zh`. With the change, the country is "TW" and there is no "Hans", so `lc=zh-Hant`. A locale "zh_CN" gives "zh" both before and after, since "CN" is not in the list. "zh_HK_#Hans" gives "zh" both before and after because of the explicit Simplified tag, and "zh_TW_#Hant" gives "zh-Hant" as before.

A test should pin these four cases, plus "en_US" and a one-letter or empty language, which must still give "en". Since the language comes from `Resources.getSystem()`, the test probably needs to set the system configuration's locale before the fragment is opened the way the before-sign-in test opens it.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.peltevan.mylogin.R;
+
+import java.util.Locale;
 
 /**
  * Shows the privacy policy web page, in the same way as the FAQ page. Hosted by ContainerActivity
@@ -53,7 +55,8 @@
         if (pref.getString("key_language", "").equals("")) {
             // Reads the device-wide configuration from Resources.getSystem(), not this app's own
             // resources, and takes only the first locale in its list.
-            strLang = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+            Locale sysLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            strLang = sysLocale.getLanguage();
             // An empty or one-letter language code falls back to "en".
             if (strLang.length() < 2)
                 strLang = "en";
@@ -62,9 +65,17 @@
                 // unchanged.
                 strLang = strLang.substring(0, 2);
                 // A Chinese locale whose string form carries the Traditional script tag, such as
-                // "zh_TW_#Hant", becomes "zh-Hant"; "zh_CN_#Hans" stays "zh".
-                if (strLang.equals("zh") && ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toString().contains("Hant"))
-                    strLang = "zh-Hant";
+                // "zh_TW_#Hant", becomes "zh-Hant"; "zh_CN_#Hans" stays "zh". A locale with no
+                // script tag, such as plain "zh_TW", "zh_HK" or "zh_MO", is judged by its region,
+                // since those regions use Traditional characters; an explicit "Hans" tag wins.
+                if (strLang.equals("zh")) {
+                    String strLocale = sysLocale.toString();
+                    String strCountry = sysLocale.getCountry();
+                    if (strLocale.contains("Hant")
+                            || (!strLocale.contains("Hans")
+                            && (strCountry.equals("TW") || strCountry.equals("HK") || strCountry.equals("MO"))))
+                        strLang = "zh-Hant";
+                }
             }
         } else {
             strLang = pref.getString("key_language", "");
